Workflow code cannot assign a reference custom field by the name of its value, for example setting a priority to "Critical". A plain string reaches the field's type check as is and is rejected. Named values should be accepted whenever the field would resolve them when read.

Today set unwraps the incoming value and hands it straight to the prototype type's canSetValue. A string therefore arrives as a raw string. For a reference field the type probably rejects it, and the caller gets the LocalizedLogicException "can't set value to custom field". The resolver already knows how to turn a name into a field value: resolveEnumReference asks the parent first, then falls back to the prototype's project custom field and createValueFromString. Writes just never use that path, so reads and references understand names while assignments do not.

I want set to resolve a String through resolveEnumReference before the type check, and leave every other kind of value alone. I put the resolution in a small private helper rather than inlining it. It has to do two things: unwrap whatever resolveEnumReference returns, since the parent may hand back a wrapper and the fallback returns a bare entity, and reject a name that resolves to nothing. I considered passing a null result on to canSetValue, but null usually means clearing the field. A misspelled name must never silently empty an issue's field, so an unresolved name raises the same localized error, with the same key and field name, as a value the type refuses.

There are edge cases. resolveEnumReference looks up the project custom field for the resolver's project, not the issue's. When that field is missing, the name now surfaces as UnknownFieldException instead of the type-check error. The fallback may also create a value from the string when the project field allows it, so assigning a new name can add a value, much as resolving a reference already can. Wrapped entities and entities go through exactly as before. A test should pin down three things. A known name sets the matching value. An unknown name throws LocalizedLogicException and leaves the field unchanged. An entity value still behaves as it does now.

Take set(issue, "Critical") on a priority field that has that value. Today canSetValue sees the string "Critical", rejects it, and the call throws. With resolution it sees the Critical value entity and stores it. set(issue, "Nonexistent"), where nothing resolves and no value can be created from the string, throws the "Can_t_set_value_to_custom_field" error both before and after.

@@ -115,6 +115,11 @@
 
   public void set(Entity entity, Object value) {
     value = unwrap(value);
+    // A string names a value of the field and is resolved the same way as in resolveEnumReference
+    // before the type check.
+    if (value instanceof String) {
+      value = resolveValueName((String) value);
+    }
     // The prototype's type decides whether the unwrapped value fits this issue. A rejected value
     // stores nothing and raises LocalizedLogicException naming the field.
     if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getPrototype(), "AbstractCustomFieldPrototype")).getType(getPrototype()).canSetValue(DnqUtils.cast(entity, "Issue"), getPrototype(), value)) {
@@ -122,6 +127,17 @@
     } else {
       throw new LocalizedLogicException(new LocalizationObject("CustomReferenceFieldValueResolver.Can_t_set_value_to_custom_field_{0}", new Object[]{PrimitiveAssociationSemantics.get(getPrototype(), "name", String.class, null)}));
     }
+  }
+
+  // Turns a value name into a field value through resolveEnumReference. A name that resolves to
+  // nothing is rejected with the same error as a value the field's type does not accept, so the
+  // field is never cleared by mistake.
+  private Object resolveValueName(String valueName) {
+    Object resolved = resolveEnumReference(valueName);
+    if (resolved == null) {
+      throw new LocalizedLogicException(new LocalizationObject("CustomReferenceFieldValueResolver.Can_t_set_value_to_custom_field_{0}", new Object[]{PrimitiveAssociationSemantics.get(getPrototype(), "name", String.class, null)}));
+    }
+    return unwrap(resolved);
   }
 
   public Entity getPrototype() {
